Rotating the device while the query form is open loses part of what the user has entered. The chosen owners and kinds are forgotten, and the owner, kind and date labels go back to the text they had when the form first opened. Pressing OK then builds a query without those conditions, and nothing warns the user. After a rotation the form should come back with the same owners, kinds and dates, both on screen and in the query it builds. A newly opened form must still start empty, and a label nobody has set should keep its normal text.

The form keeps its state in two places. The owners and kinds the user picks live in selectedOwners and selectedKinds, which each QueryDialog instance initialises to empty lists. The two dates live only as text in the spinDate1 and spinDate2 labels, which QueryConfirmListener parses with dateFormat when OK is pressed. Neither place is written anywhere that outlasts the instance.

On a rotation the system builds a second QueryDialog and asks it for its dialog again. That instance starts with two empty lists, and it inflates a new view whose labels carry whatever the layout gives them. The listeners are attached to those labels, but nothing puts earlier choices back. Editable fields normally restore their own text through the view state, while plain text views normally do not, so the form probably comes back half filled. That is worse than coming back blank, because it looks as if it survived.

Take a user who ticks two owners, sets the from date to March 5, 2014 and then turns the device. At present selectedOwners goes from two entries to none, the owner label returns to its initial text and so does the date label. Pressing OK yields a query with no owner condition and no start date. With the new code selectedOwners again holds the same two objects, the owner label shows what it showed before, and the date label reads March 5, 2014 in a US locale.

The dates are the easy half. In onSaveInstanceState I read each label back with dateFormat and store the time as a long in the Bundle, and restoreDate formats it again when the dialog is rebuilt. Storing the raw label text would be shorter, but a locale change also recreates the form, and the new instance's dateFormat would then face text written for the old locale. A stored time comes out in whatever format the new instance uses.

Parsing also settles the question of an unset date. I call parse with a ParsePosition, which returns null on text that is not a date where the one-argument form throws. If a label still holds a prompt such as Any, nothing goes into the Bundle, containsKey is false on the way back, and the label keeps the text the layout gave it. If only one of the two dates is set, only that one is stored.

The owners and kinds are harder, because the lists hold ChargeOwner and ChargeKind objects. Putting them in the Bundle is safe only if both types can be serialized or parcelled, and I have no grounds to assume that. It might appear to work on a plain rotation and then fail when the state is actually written out as the app goes to the background. I want something that does not depend on how those two classes are built.

So I hand them over in memory, through a small fragment without a view that calls setRetainInstance(true). SelectionKeeper holds the two lists and the text of the two labels. The dialog fills it in onSaveInstanceState, and the recreated dialog takes the lists from it in onCreate, before any listener is constructed. Because the fields themselves are replaced, everything that reads selectedOwners or selectedKinds from the dialog keeps working without knowing about the keeper.

The obvious shortcut is to retain the dialog itself. I decide against it. A retained DialogFragment needs special care so that the old dialog's dismissal does not close the new one, it would carry its callback over from the destroyed screen, and retaining is refused for a fragment nested in another. The keeper is registered with the activity's own fragment manager, so it works wherever the dialog happens to be shown, and the dialog's ordinary life cycle stays as it is.

A new form must not inherit anything. SearchClickListener opens the form through newInstance, so each opening is a fresh instance whose onCreate receives a null savedInstanceState, and the lists are adopted only when that argument is not null. The keeper may still hold choices from a form closed earlier, but a recreated dialog reads it only after its predecessor has saved into it, so stale contents are overwritten first. The cost is that a few small objects stay referenced until the activity goes away.

The owner and kind labels are put back only when the matching list is not empty. With nothing selected, the layout's own text is the right one, and it also follows a change of language. With something selected, the label text was produced by the picker, and I copy it verbatim so that this class does not have to know how the picker joins names.

If the system kills the process and later rebuilds the screen, the keeper is recreated too, with empty lists. The owners and kinds are then gone and their labels show the initial text, so label and selection at least agree with each other. The dates do come back in that case, since they travel in the Bundle. Carrying the other two across a killed process would need a stable identifier for each owner and kind, which is a separate question.

Two smaller timing points matter. State can be requested before the form has been built, so onSaveInstanceState stops early when dialogView is null and leaves the keeper's contents as they were. The keeper is added with commitAllowingStateLoss, because losing it costs only the selections, whereas an exception there would cost the whole form. Two query forms open at once in one activity would share a single keeper; the form is modal, so I accept that.

The signature of newInstance stays the same, as do the fields the listeners use, and the listeners are constructed with the same arguments. The date labels are restored after their click listeners are set, which makes no difference because setText triggers no click. If the layout already makes the labels keep their own text, the view state would simply write the same words again, unless the locale has changed; whether it does so still has to be checked.

A test should open the form, select owners and kinds and both dates, recreate the activity and check that the lists hold the same entries, that all four labels match, and that OK produces the same query string as without the recreation. A second case should set only the from date and expect the to label to keep its initial text. A third should dismiss a filled form, open another and expect empty lists. The last should recreate the activity twice in a row, since the second handover starts from lists that were themselves taken over.

@@ -3,6 +3,9 @@
  * label opens a picker whose OK fills selectedOwners or selectedKinds; the number fields, date
  * labels and comment field get their own listeners. When OK is pressed, QueryConfirmListener reads
  * the fields, the selections and dateFormat and passes the built string to callback.
+ *
+ * When a rotation recreates the dialog, the picked dates come back from the saved state, and the
+ * selections with their label texts come back from the SelectionKeeper.
  */
 package tw.obmebex.mycharge.query;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,24 +40,50 @@
 
 	/**
 	 * Each list is cleared and refilled by its picker's confirm listener every time that OK is
-	 * pressed.
+	 * pressed. A recreated dialog takes both over from the keeper in onCreate.
 	 */
 	List<ChargeOwner> selectedOwners = new ArrayList<ChargeOwner>();
 	List<ChargeKind> selectedKinds = new ArrayList<ChargeKind>();
 
 	/**
 	 * QueryConfirmListener parses the date labels with this, so they must be written in this long,
-	 * default-locale format.
+	 * default-locale format. Saving the state reads them with it too; a label that does not parse
+	 * counts as having no date.
 	 */
 	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
 			Locale.getDefault());
 
 	View dialogView;
+
+	private static final String KEEPER_TAG = "QueryDialog.SelectionKeeper";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+
+	private SelectionKeeper keeper;
 
 	public static QueryDialog newInstance(QueryCallback callback) {
 		QueryDialog ret = new QueryDialog();
 		ret.callback = callback;
 		return ret;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The activity's manager, because a fragment nested in another one cannot be retained.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		keeper = (SelectionKeeper) manager.findFragmentByTag(KEEPER_TAG);
+		if (keeper == null) {
+			keeper = new SelectionKeeper();
+			// Losing the keeper only costs the selections, so it must not fail the dialog.
+			manager.beginTransaction().add(keeper, KEEPER_TAG)
+					.commitAllowingStateLoss();
+		} else if (savedInstanceState != null) {
+			// Only a recreated dialog takes the selections over; a new one starts empty.
+			selectedOwners = keeper.owners;
+			selectedKinds = keeper.kinds;
+		}
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 		TextView spinOwner = (TextView) dialogView.findViewById(R.id.spin_owner);
 
 		spinOwner.setOnClickListener(new OwnerSpinnerClickListener(this, spinOwner));
+		if (!selectedOwners.isEmpty()) {
+			spinOwner.setText(keeper.ownerLabel);
+		}
 
 		// Kinds
 
@@ -88,6 +124,9 @@
 		TextView spinKind = (TextView) dialogView.findViewById(R.id.spin_kind);
 
 		spinKind.setOnClickListener(new KindSpinnerClickListener(this, spinKind));
+		if (!selectedKinds.isEmpty()) {
+			spinKind.setText(keeper.kindLabel);
+		}
 
 		// Nums
 
@@ -122,6 +161,9 @@
 		spinDate2.setOnClickListener(
 				new ToDateClickListener(this, spinDate2, spinDate1));
 
+		restoreDate(savedInstanceState, STATE_FROM_DATE, spinDate1);
+		restoreDate(savedInstanceState, STATE_TO_DATE, spinDate2);
+
 		// Comment
 
 		EditText editComment = (EditText) dialogView
@@ -152,4 +194,58 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be asked for before the form has been built.
+		if (dialogView == null) {
+			return;
+		}
+
+		keeper.owners = selectedOwners;
+		keeper.kinds = selectedKinds;
+		keeper.ownerLabel = labelText(R.id.spin_owner);
+		keeper.kindLabel = labelText(R.id.spin_kind);
+
+		saveDate(outState, STATE_FROM_DATE, R.id.spin_date1);
+		saveDate(outState, STATE_TO_DATE, R.id.spin_date2);
+	}
+
+	private String labelText(int labelId) {
+		return ((TextView) dialogView.findViewById(labelId)).getText().toString();
+	}
+
+	private void saveDate(Bundle outState, String key, int labelId) {
+		// Null when no date has been picked: the label then holds other text.
+		Date date = dateFormat.parse(labelText(labelId), new ParsePosition(0));
+		if (date != null) {
+			outState.putLong(key, date.getTime());
+		}
+	}
+
+	private void restoreDate(Bundle savedInstanceState, String key, TextView label) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			label.setText(dateFormat.format(new Date(savedInstanceState.getLong(key))));
+		}
+	}
+
+	/**
+	 * Carries the selections and their label texts from a dialog destroyed by a rotation to the
+	 * one recreated in its place. It is public because the system recreates it after the process
+	 * was killed; it then comes back empty.
+	 */
+	public static class SelectionKeeper extends Fragment {
+		List<ChargeOwner> owners = new ArrayList<ChargeOwner>();
+		List<ChargeKind> kinds = new ArrayList<ChargeKind>();
+		String ownerLabel;
+		String kindLabel;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 }
